When the PCI enumeration comes back with fewer monitors than expected, or none, there is no way to find out why. A graphics card whose I2C bus cannot be opened and a card that opens but has no monitor answering both simply vanish from the result. Callers should be able to ask, after or instead of fetching the devices, which display controllers that were tried fell into each of those two groups. The answer must come from the same bus scan and be renewed after a release. What getDevices returns today must stay the same.

The enumeration starts from the PCI functions that findDeviceByClass returns for the display class code and ends with a collection of devices that each carry a monitor's EDID. Everything between those two points is dropped without trace. The loop in enumPCI knows exactly which controller it is handling and how far it gets with it, but that knowledge is gone once the loop moves to the next one.

There are two quite different ways for a controller to disappear. In the first, openVideoCard gives back nothing usable: the comment there says that only two vendor IDs get board-specific I2C access and that any other vendor yields an empty list. In the second, at least one I2C bus is opened, but reading the EDID throws a ResourceException, or the EDID has no monitor name and the bus is skipped. The first means that this code cannot talk to the card. The second points at a cable, a monitor that is off, or a failed transfer. A user needs to know which of the two it is, and today both look like an absent card.

Take a single controller with vendor ID 0x1234 as an example. Under the present lines openVideoCard returns an empty list, the inner loop has no iterations, and getDevices gives an empty collection. Under the new lines getDevices still gives an empty collection, but the flag busOpened is still false after the inner loop, so the controller is put in the group that getControllersWithoutI2cBus returns. The other group stays empty.

Now take a controller that opens two buses, where the first EDID read throws a ResourceException and the second returns an EDID without a name. Today the catch block continues past the first, the null check continues past the second, and the result is again an empty collection that cannot be told apart from the previous case. With the change, busOpened is true and monitorRead is false, so getControllersWithoutMonitor returns that controller once, not once per failed bus.

I want the decision to be made per controller and not per bus, which is why both flags are declared just ahead of the inner loop and evaluated just after it. A card with several outputs normally has unused ones, and reporting each silent bus would bury the useful answer. As soon as one bus yields a named monitor, the controller is in neither group, whatever the other buses do.

The place where monitorRead is set matters. It has to come after the check for a null monitorName, because that check is what the code itself treats as no monitor being connected. It also has to come before the rest of the body decides whether the monitor is a repeat of one already found. A controller whose only monitor was already reached another way did read a monitor, and calling it monitorless would be wrong. Setting the flag directly after the null check satisfies both conditions.

The null entries in the bus list need the same care. The loop already steps over them, with a comment that ties them to cards that are not of type DDC. I set busOpened only after that test, so a list made up solely of nulls counts as no bus opened, just like an empty list. Testing whether i2cBusList is empty would be shorter, but it would put such a controller in the wrong group.

I considered offering one collection of all display controllers and leaving callers to compare it with getDevices. That pushes the work outward and still does not separate the two causes, since only enumPCI sees whether a bus was opened. I also considered a single collection with a reason attached to each entry, but that needs a new type or an additional property on PciDevice, and two plainly named queries say the same with less. Writing the information to the debug log would help a developer but not a program that wants to show the user a message.

A separate scan for the new queries would be the wrong approach. Walking the bus means many config port accesses, and a second walk could disagree with the first if a monitor is plugged in between. So both groups are filled in during the one pass through enumPCI, and the new static methods go through a small helper, getScannedSingleton, which asks for the enumerated devices first and only then hands over the instance. Calling a new query before getDevices therefore works and performs the scan that getDevices would otherwise do.

A failing scan needs thought as well. openVideoCard is called outside the try block, so a ResourceException from it leaves enumPCI altogether. If the groups were appended directly to fields, a later retry would add the same controllers a second time. I collect them in local lists and assign the fields only just before enumPCI returns, so an aborted scan leaves nothing behind. The exception itself reaches the caller of the new queries in the same way as it reaches a caller of getDevices, and they declare the same two checked exceptions.

Release must renew the answers too. The groups live on the same instance as the device collection, and releaseDevices is documented to drop that instance so the bus is scanned again. The groups go with it and need no clearing of their own. I know that PciDdc calls releaseDevices and fetches its list through getDevices; both calls keep their signatures and that class needs no change. The comment on releaseDevices speaks only of the next getDevices call, so it should mention the two new queries, because they trigger the rescan as well. The remark in openVideoCard about unsupported vendors should point to the query where such a card can now be found.

One limit is deliberate. The enumeration passes over a further function when its device number has already been handled, and such a function is never opened. I cannot honestly say whether it has a bus or a monitor, so it belongs in neither group, and the Javadoc of the first query says so. Reporting it as unopened would make an ordinary card with several functions look half broken. Changing which functions are tried is another matter, since it could alter what getDevices returns.

The lists hold the scanned PciDevice objects themselves. Cloning is useful for the main result because a bus and an EDID are set on each entry, but nothing is set on these. I do wrap both groups as unmodifiable, since they are a report about a finished scan and no caller has a reason to alter them. They keep scan order.

Hardware access makes this awkward to test, and a test probably needs a stand-in for the port functions. It should pin down that a card with no bus lands only in the first group, that a card with silent buses lands only in the second and only once, and that a card with one silent and one answering bus lands in neither. It should also check that a duplicate monitor does not mark its controller as monitorless, that a query made before getDevices triggers the scan, and that a retry after an exception produces no repeated entries.

@@ -64,8 +64,42 @@
 	}
 
 	/**
-	 * Unmaps each distinct mapped I/O base once, then drops the singleton so the next getDevices
-	 * call rescans the bus. Errors while unmapping are swallowed, and the singleton is still
+	 * Returns the display controllers for which no I2C bus could be opened, for example because
+	 * there is no board-specific access for their vendor. No monitor can be looked for behind
+	 * them.
+	 * <p>
+	 * Scans the bus if that has not happened yet. Functions that are passed over because their
+	 * device number was already handled are never opened and therefore not listed.
+	 * 
+	 * @return unmodifiable collection in scan order, empty if every controller tried has a bus
+	 * @throws ResourceException
+	 * @throws UnsupportedOSTypeException
+	 */
+	public static Collection<PciDevice> getControllersWithoutI2cBus() throws ResourceException,
+			UnsupportedOSTypeException {
+		return getScannedSingleton().controllersWithoutI2cBus;
+	}
+
+	/**
+	 * Returns the display controllers that have at least one open I2C bus, but where no bus
+	 * delivered the EDID of a named monitor. Each controller is listed once, however many of its
+	 * buses stayed silent.
+	 * <p>
+	 * Scans the bus if that has not happened yet.
+	 * 
+	 * @return unmodifiable collection in scan order, empty if every opened controller has a monitor
+	 * @throws ResourceException
+	 * @throws UnsupportedOSTypeException
+	 */
+	public static Collection<PciDevice> getControllersWithoutMonitor() throws ResourceException,
+			UnsupportedOSTypeException {
+		return getScannedSingleton().controllersWithoutMonitor;
+	}
+
+	/**
+	 * Unmaps each distinct mapped I/O base once, then drops the singleton so the next call of
+	 * getDevices, getControllersWithoutI2cBus or getControllersWithoutMonitor rescans the bus.
+	 * Errors while unmapping are swallowed, and the singleton is still
 	 * cleared.
 	 */
 	public static void releaseDevices() {
@@ -125,7 +159,24 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the instance after making sure that the bus scan has completed, so the controller
+	 * groups are filled in.
+	 */
+	private static PciBusEnumeration getScannedSingleton() throws ResourceException, UnsupportedOSTypeException {
+		PciBusEnumeration enumeration = getSingleton();
+		enumeration.getEnumeratedDevices();
+
+		return enumeration;
+	}
+
 	private Collection<PciDevice> enumeratedDevices;
+
+	/**
+	 * Controllers that were tried without success. Both are null until enumPCI has completed.
+	 */
+	private Collection<PciDevice> controllersWithoutI2cBus;
+	private Collection<PciDevice> controllersWithoutMonitor;
 
 	private PciBusEnumeration() {
 		super();
@@ -172,6 +223,11 @@
 		Collection<PciDevice> pciDevices = findDeviceByClass(PciBusEnumeration.CLASS_DISPLAY);
 		Collection<Integer> devicesCompleted = new ArrayList<Integer>();
 		Collection<PciDevice> pciDevicesFound = new ArrayList<PciDevice>();
+
+		// Collected locally and published at the end, so a scan that is aborted by an exception
+		// leaves no partial groups behind.
+		Collection<PciDevice> withoutI2cBus = new ArrayList<PciDevice>();
+		Collection<PciDevice> withoutMonitor = new ArrayList<PciDevice>();
 
 		// check PCI card for Number of video cards
 		for (PciDevice pciDevice : pciDevices) {
@@ -187,12 +243,16 @@
 			devicesCompleted.add(pciDevice.getDevice());
 
 			Collection<I2cBus> i2cBusList = openVideoCard(pciDevice);
+			boolean busOpened = false;
+			boolean monitorRead = false;
 			for (I2cBus i2cBus : i2cBusList) {
 				if (i2cBus == null) {
 					// open video card returns an object, if the device is of type DDC
 					// if the devices can not be opened the returned list contains no elements
 					continue;
 				}
+
+				busOpened = true;
 
 				try {
 					// A ResourceException here drops only this I2C bus; the remaining buses and
@@ -205,6 +265,9 @@
 						// there is no monitor connected to the video card
 						continue;
 					}
+
+					// A monitor that was already found through another bus still counts as read.
+					monitorRead = true;
 
 					LogHelper.debug(this, "Found PCI Device - " + i2cBus.getI2cAccess().getClass().getSimpleName()
 							+ ": VendorId: " + monitorId[0] + " - ProductId: " + monitorName + "   " + i2cBus.getBaseAddress1()
@@ -230,7 +293,18 @@
 					continue;
 				}
 			}
-		}
+
+			// One verdict per controller: a single bus with a monitor is enough to keep it out of
+			// both groups.
+			if (!busOpened) {
+				withoutI2cBus.add(pciDevice);
+			} else if (!monitorRead) {
+				withoutMonitor.add(pciDevice);
+			}
+		}
+
+		controllersWithoutI2cBus = Collections.unmodifiableCollection(withoutI2cBus);
+		controllersWithoutMonitor = Collections.unmodifiableCollection(withoutMonitor);
 
 		return pciDevicesFound;
 	}
@@ -408,7 +482,8 @@
 		}
 
 		// Only these two vendor IDs get board-specific I2C access. Any other vendor yields an
-		// empty list, so it never appears in the enumeration result.
+		// empty list, so it never appears in the enumeration result. Such a controller is
+		// reported by getControllersWithoutI2cBus instead.
 		switch (pciDevice.getVendorId()) {
 			case AtiPciBoard.VENDOR_ID_ATI: {
 				return AtiPciBoard.openVideoBoard(pciDevice);
